The round-trip test checks only references in the restored clone: branch name, HEAD, one tag, and the submodule's HEAD. It never looks at the working tree. A restore that gets the refs right but leaves files missing, leaves changes pending, or checks out the side branch's files would still pass.

The non-empty-target refusal is only tested against a directory holding a stray file. Nothing covers the two cases users actually hit:
- restoring into a directory created empty beforehand;
- running the restore a second time over an earlier result.

Both need coverage, including that the second attempt leaves the first restore alone.

The round-trip test packs a repository that is on trunk, has a tag v1 on the first commit, a side branch with its own commit and tag, and a submodule at lib. It then extracts the bundle and asserts five things. The restored branch is main. HEAD equals the commit that recorded the submodule. v1 peels to the same commit. side-only does not resolve. The submodule's HEAD equals the commit recorded from the sub repository. Every one of these is a statement about references. None of them says anything about the files a user actually finds in the restored directory.

That leaves a real hole. A restore that fetched the right objects and set refs correctly could still fail to check out anything. It could also leave the index out of step with HEAD, or materialise the side branch's side.txt. Every existing assertion would still hold in those cases. For a source bundle, the checkout is the point, since someone extracts it to build from it.

So the first addition belongs inside the existing restored block. It checks that a.txt holds the text "a.txt", which is what the commit helper writes, since it uses the file name as content. It checks that side.txt does not exist in the restored tree, because that file was committed only on side. It checks that the JGit status of the restored clone is clean. For the submodule block, the same idea applies at lib. The submodule's a.txt should hold "a.txt" and its own status should be clean.

Concretely, take the repository the test builds. It has HEAD at the "lib" commit on trunk, a.txt with content "a.txt", side.txt only on side, and lib pinned at sub's HEAD. The present test passes as long as refs line up, whatever the work tree looks like. The new lines additionally require that reading a.txt from the restored directory gives "a.txt", that side.txt is absent, and that Status.isClean() is true for both the top clone and lib. If the status is not clean, I pass getUncommittedChanges() as the assertion message so the failing paths are visible. That is why I import Status instead of chaining the call.

The status check on the top clone also covers the submodule indirectly. JGit compares the submodule's checked-out commit against the gitlink, so a submodule at the wrong commit would show lib as modified. The explicit HEAD comparison on lib stays as it is. The status check sharpens it rather than replacing it.

The second gap is the target-directory rule. The refusal test writes .keep into tmp and expects an IOException whose message starts with "Target directory is not empty". That covers only a directory that was never a restore target. The realistic cases are different. A user creates an empty directory and restores into it, which the "not empty" wording implies is allowed. Or a user runs the restore a second time over a directory that already holds a clone, which must be refused.

I add one new test for both cases. It builds a plain repository with the existing repo helper and packs it with the same flags as the round trip: dirty refused, shallow refused, submodules allowed. Allowing submodules costs nothing when there are none, and it keeps the call identical to one already known to succeed. The test creates tmp/empty with Files.createDirectories and extracts into it. It checks that the restored HEAD equals the source HEAD, that the branch is main, and that the tree is clean. It then extracts again into the same directory and expects the same IOException prefix. Last, it checks that a.txt still reads "a.txt" and HEAD is unchanged, so the refusal does not half-overwrite the earlier restore.

I could have reused the .keep case by pointing it at a restored directory. But that test is deliberately minimal and does not pack anything. Loading it with a repository would blur what it shows. A separate test with its own name keeps each refusal readable on its own.

Both tests now need the class-path location where extractSource looks for the bundle. Today that expression sits inline in the round trip, with a comment explaining the test classes directory is on the class path. Duplicating it would invite drift. I move it into a small private helper next to repo and commit, carry the comment with it, and call the helper from both tests. The round trip's local variable keeps its name, so the pack call there reads exactly as before.

One edge case is that the bundle file is shared through the class path. Both tests overwrite it at the same location before extracting, so whichever runs last simply leaves its own bundle behind. Each test packs immediately before it extracts. Test ordering therefore does not change what either one restores. I do not add cleanup of the bundle. The non-empty-target test may depend on the lookup order inside extractSource, and removing the file could change which error it sees. That still has to be checked before anyone adds such cleanup.

Nothing outside the tests changes. BeefySourcePackager.pack and BeefyGit.extractSource are called with the same argument shapes already used in the file. The new assertions only read the restored directories. No existing check is dropped or weakened. The round trip keeps every assertion it has and gains the work-tree ones. The refusal tests are untouched.

What the new tests pin down:
- A restore produces a checked-out, clean work tree matching HEAD, not merely correct refs.
- Files from unreachable branches stay out.
- Submodules are checked out with their content.
- An empty existing directory is a valid target.
- A second restore over the first is refused with the documented message prefix and leaves the earlier result intact.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.api.Status;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.junit.jupiter.api.Test;
@@ -41,8 +42,7 @@
 			RevCommit head = top.commit().setMessage("lib").call();
 			ObjectId recorded = sub.getRepository().resolve("HEAD");
 
-			// The test classes directory is on the class path, where extractSource looks for the bundle.
-			Path bundle = Path.of(getClass().getResource("/").toURI()).resolve(BeefyGit.SOURCE_ZIP_PATH);
+			Path bundle = bundle();
 			// Flags as the next test shows: dirty not allowed, shallow not allowed, submodules
 			// allowed.
 			BeefySourcePackager.pack(tmp.resolve("top"), bundle, false, false, true);
@@ -55,9 +55,20 @@
 				assertEquals(top.getRepository().resolve("v1^{commit}"), restored.getRepository().resolve("v1^{commit}"));
 				// Tags not reachable from HEAD are left out of the bundle.
 				assertNull(restored.getRepository().resolve("side-only"));
+				// The work tree is checked out at HEAD: the trunk file is there with its committed
+				// content, the side branch's file is not.
+				assertEquals("a.txt", Files.readString(out.resolve("a.txt")));
+				assertTrue(Files.notExists(out.resolve("side.txt")));
+				// Clean also means lib sits at the recorded commit, as status compares the gitlink.
+				Status status = restored.status().call();
+				assertTrue(status.isClean(), status.getUncommittedChanges().toString());
 			}
 			try (Git lib = Git.open(out.resolve("lib").toFile())) {
 				assertEquals(recorded, lib.getRepository().resolve("HEAD"));
+				// The submodule is checked out too, not only pointed at the right commit.
+				assertEquals("a.txt", Files.readString(out.resolve("lib/a.txt")));
+				Status status = lib.status().call();
+				assertTrue(status.isClean(), status.getUncommittedChanges().toString());
 			}
 		}
 	}
@@ -98,6 +109,34 @@
 		assertTrue(e.getMessage().startsWith("Target directory is not empty"), e.getMessage());
 	}
 
+	@Test
+	void restoresIntoEmptyDirectoryButNotOverEarlierRestore() throws Exception {
+		try (Git top = repo("top")) {
+			ObjectId head = top.getRepository().resolve("HEAD");
+			// Same flags as the round trip; allowing submodules is harmless when there are none.
+			BeefySourcePackager.pack(tmp.resolve("top"), bundle(), false, false, true);
+
+			// A directory that exists but is empty is a valid target.
+			Path target = Files.createDirectories(tmp.resolve("empty"));
+			Path out = BeefyGit.extractSource(target);
+			try (Git restored = Git.open(out.toFile())) {
+				assertEquals("main", restored.getRepository().getBranch());
+				assertEquals(head, restored.getRepository().resolve("HEAD"));
+				Status status = restored.status().call();
+				assertTrue(status.isClean(), status.getUncommittedChanges().toString());
+			}
+
+			// Restoring again over the earlier result is refused like any other non-empty target.
+			IOException e = assertThrows(IOException.class, () -> BeefyGit.extractSource(target));
+			assertTrue(e.getMessage().startsWith("Target directory is not empty"), e.getMessage());
+			// The refused extraction leaves the earlier restore as it was.
+			assertEquals("a.txt", Files.readString(out.resolve("a.txt")));
+			try (Git restored = Git.open(out.toFile())) {
+				assertEquals(head, restored.getRepository().resolve("HEAD"));
+			}
+		}
+	}
+
 	/** A new repository on branch trunk with one commit. */
 	private Git repo(String name) throws Exception {
 		// trunk differs from main, so the first test shows that the restored branch name is not
@@ -112,4 +151,10 @@
 		git.add().addFilepattern(file).call();
 		git.commit().setMessage(file).call();
 	}
+
+	/** Where extractSource looks for the bundle; each test packs here before extracting. */
+	private Path bundle() throws Exception {
+		// The test classes directory is on the class path, where extractSource looks for the bundle.
+		return Path.of(getClass().getResource("/").toURI()).resolve(BeefyGit.SOURCE_ZIP_PATH);
+	}
 }
